The offer thread bundle, the offer thread preview bundle and the editorial thread bundle should not contain entries for optional text values that the caller never supplied. Today the two offer bundles store null under the promo, channel, status, preview locale and auth token keys, and the editorial bundle does the same for `styleColors`. As a result, `containsKey` reports values that nobody passed, and merging such a bundle into another one wipes out real values there. Supplied values must arrive under the same keys as now, and the required ids and the deep link must always be present.

`getOfferThreadActivityBundle` takes three promo parameters that default to null, yet it passes each of them straight to `putString`. `getOfferThreadPreviewActivityBundle` does the same with `channelId`, `status`, `previewMarketplace`, `previewLanguage`, `cmsAuthToken` and the same three promo values. `Bundle.putString` accepts null and keeps the key, so a parameter that was left at its default still becomes an entry. The comment in the preview factory says as much: `containsKey` reports true for these keys.

This matters in two situations. A reader that uses `containsKey` to ask whether an offer carries promo data gets yes for every offer bundle built by these two factories. A merge through `putAll`, or through `Intent.putExtras`, copies the null entries as well, so they replace any real values already stored under the same keys. A reader that only calls `getString` notices nothing, which makes the problem easy to overlook.

The editorial factory already follows the better rule for almost everything: each optional value goes through `?.let` and is written only when it is non-null. The exception is the style colour choice at the end. When `singleStyleColor` is null, the else branch writes `styleColors` without checking it, so an editorial thread opened with no colours at all still carries a `styleColors` key holding null. The inbox code builds its editorial bundles through this factory, so this path is in real use.

Take an offer with `offerId` "o1", `deepLinkUri` "d1" and no promo arguments. At present the bundle gets `offer-id` = "o1", `deep_link_uri` = "d1", and `promoSpentAmount`, `promoDiscount` and `promoExpirationFormat` all mapped to null. With the null checks in place, only the first two of those five keys are written. If the caller passes `promoDiscount` = "20", that key holds "20" both before and after, but the other two promo keys are now absent. Likewise, merging the plain offer bundle into one that already holds `promoDiscount` = "20" leaves null there today, and will leave "20" in place.

I use the same `?.let { putString(...) }` form that the editorial factory uses, because it expresses this rule and needs no new helper. Stripping null entries from the finished bundle would be an alternative, but it would have to run over keys that are meant to be there, and it would hide the decision from anyone reading the factory. Fixing the readers instead would mean that every place calling `containsKey` has to remember a second null check.

Existing readers should keep working. `getString(key)` returns null for an absent key just as it does for a key mapped to null, and `getString(key, default)` returns the default in both cases. Only code that inspects the key set, or merges bundles, sees a difference, and that difference is the purpose of the change. I would still check that no reader relies on one of these keys being present with a null value, although that is probably not the case.

Some values must not move. `threadID`, `offer-id` and `deep_link_uri` come from non-null parameters and stay unconditional. `includeExclusiveAccess` in the preview factory is a non-null Boolean, so it is still written even when false, and `preview` already depends on `isPreview` being non-null. In the editorial factory, `singleStyleColor` still wins over `styleColors`. An empty string is not null, so it is still stored. Four comments describe the old behaviour, including the one that contrasts the editorial bundle with the offer bundles, and they have to change with the code.

A test should build each of the three bundles with only its required arguments and assert that `containsKey` is false for every optional text key. It should then pass all the optional values and assert that each one comes back under its current key. For the editorial bundle I would pin three cases: neither colour given yields neither key, `styleColors` = "B,C" alone yields `styleColors`, and "A" together with "B,C" yields only `styleColor` = "A". One `putAll` case with an existing promo value would cover the merge problem directly.

@@ -260,12 +260,13 @@
     fun getOfferThreadActivityBundle(offerId: String, deepLinkUri: String, promoSpentAmount: String? = null,
                                      promoDiscount: String? = null, promoExpiration: String? = null): Bundle =
             Bundle().apply {
-                // The deep link is always written, and each promo value is written even when null.
+                // The offer id and deep link are always written. Each promo value is written only
+                // when it is non-null, so an absent key means the caller gave no such value.
                 putString("offer-id", offerId)
                 putString("deep_link_uri", deepLinkUri)
-                putString("promoSpentAmount", promoSpentAmount)
-                putString("promoDiscount", promoDiscount)
-                putString("promoExpirationFormat", promoExpiration)
+                promoSpentAmount?.let { putString("promoSpentAmount", promoSpentAmount) }
+                promoDiscount?.let { putString("promoDiscount", promoDiscount) }
+                promoExpiration?.let { putString("promoExpirationFormat", promoExpiration) }
                 NavigationBundleHelper.addSharedFeatureKey(this,
                         ActivityReferenceMap.FeatureActivityKey.OFFER_THREAD_ACTIVITY)
             }
@@ -293,22 +294,22 @@
                                             promoDiscount: String? = null, promoExpiration: String? = null): Bundle =
             Bundle().apply {
                 putString("threadID", threadId)
-                // Null arguments are still stored here as keys mapped to null. getString returns
-                // null or the caller's default for them, but containsKey reports true.
-                putString("channelId", channelId)
-                putString("offerThreadStatus", status)
-                putString("preview_marketplace", previewMarketplace)
-                putString("preview_language", previewLanguage)
+                // Each optional String here is written only when it is non-null. getString returns
+                // null or the reader's default for an absent key, and containsKey reports false.
+                channelId?.let { putString("channelId", channelId) }
+                status?.let { putString("offerThreadStatus", status) }
+                previewMarketplace?.let { putString("preview_marketplace", previewMarketplace) }
+                previewLanguage?.let { putString("preview_language", previewLanguage) }
                 // This value is always written, even when the caller left the default false,
                 // because the parameter is non-null.
                 putBoolean("includeExclusiveAccess", includeExclusiveAccess)
                 // A null isPreview leaves "preview" out of the bundle, so the reader's getBoolean
                 // default decides. Passing false would instead force the value off.
                 isPreview?.let { putBoolean("preview", isPreview) }
-                putString("cms-auth-token", cmsAuthToken)
-                putString("promoSpentAmount", promoSpentAmount)
-                putString("promoDiscount", promoDiscount)
-                putString("promoExpirationFormat", promoExpiration)
+                cmsAuthToken?.let { putString("cms-auth-token", cmsAuthToken) }
+                promoSpentAmount?.let { putString("promoSpentAmount", promoSpentAmount) }
+                promoDiscount?.let { putString("promoDiscount", promoDiscount) }
+                promoExpiration?.let { putString("promoExpirationFormat", promoExpiration) }
                 NavigationBundleHelper.addSharedFeatureKey(this,
                         ActivityReferenceMap.FeatureActivityKey.OFFER_THREAD_ACTIVITY)
             }
@@ -341,7 +342,7 @@
                                          singleStyleColor: String? = null, promoSpentAmount: String? = null,
                                          promoDiscount: String? = null, promoExpiration: String? = null): Bundle =
             Bundle().apply {
-                // Unlike the offer bundles, each optional value below is written only when it is
+                // As in the offer bundles, each optional value below is written only when it is
                 // non-null. Absent keys let the reader fall back to its own defaults, and
                 // containsKey stays false for them.
                 putString("editorial_thread_id", threadId)
@@ -359,12 +360,13 @@
                 promoExpiration?.let { putString("promoExpirationFormat", promoExpiration) }
                 // When singleStyleColor is given, it wins and only "styleColor" is written;
                 // "styleColors" is ignored. For example, singleStyleColor "A" with styleColors
-                // "B,C" yields just styleColor = "A". Otherwise "styleColors" is always written,
-                // holding null if that argument was null too.
+                // "B,C" yields just styleColor = "A". Otherwise "styleColors" is written when it
+                // is non-null. With neither argument given, the bundle carries no style color key
+                // at all.
                 if (singleStyleColor != null) {
                     putString("styleColor", singleStyleColor)
                 } else {
-                    putString("styleColors", styleColors)
+                    styleColors?.let { putString("styleColors", styleColors) }
                 }
                 NavigationBundleHelper.addSharedFeatureKey(this,
                         ActivityReferenceMap.FeatureActivityKey.EDITORIAL_THREAD_ACTIVITY)
